The shared model tests bundle unrelated behaviours into a few long methods, so the first failed assertion hides every check after it and the method name says little about what broke. They also leave ordinary cases open: a first page and a list that fills its pages exactly, a stored row of another kind or with no property set, the flags that come with all permission ids, and each validation constraint failing alone. Give each behaviour its own named test and cover these cases, keeping every existing check, so that a regression points at its cause.

The weakness here is in how the checks are grouped as much as in which checks exist. One method goes from typed service metadata to a common service, then to a stored row, then to an empty property. A plain AssertJ assertion throws on the first mismatch, so if the dataflow kind were resolved wrongly, nothing about common services or rows would be checked in that run. The report would carry a method name about picking a kind by its type, even when the broken part is the row's status.

I want each behaviour to stand in its own test method, with the existing assertions carried over. The existing sequence already has natural seams: the comment about a common service having no type, the comment about a stored row, and the comment about the empty property each open a new subject. Cutting at those points costs little, because the later parts use none of the variables built earlier. The methods stay in the same class, in the same order as today.

One alternative is to keep the long methods and wrap them in soft assertions, which would report several failures at once. That would leave the names vague, and a null result would still throw on the next call. Parameterised tests would suit the service kinds, but they need the separate JUnit params module, and whether the build carries it would have to be checked. Plain methods and one small loop need nothing beyond the API this class already uses, so no import changes.

For parsing, the present lines check the cached flag only when the metadata says true, and check the aggregate and dataflow services only by class. A parser that always set the flag, or that built the right subclass without filling its name, would pass. I add a map service whose hasDistributedCache is false and expect false back, and I check the names: roads for the map service, g for the aggregate and f for the dataflow one. Those values come straight from the JSON in the test.

For stored rows, the only converted example is a map service whose status is running. That cannot tell a status copied from the row apart from a constant. A second row, an AggrService with status stopped, settles both questions: the result should be an AggrServiceInfo and its status should be stopped. I keep its property free of any status, as in the existing row, because which of the two would win is a separate rule that these lines do not state.

The empty property deserves its own method, since it is about a row that yields nothing rather than a row that yields a kind. The present check sets the property to an empty string and expects null. A fresh entity that never had its property set is at least as natural a case, and the comment says the empty value stops at a blank check, which probably treats null the same way. Under the present lines only the empty string is tried; with the new ones the unset property is expected to give null too.

Paging is covered today by a partial last page and a page well past the end. With 25 items and size 10, page 3 gives 21 to 25, which is right, but a mistake that touches only the first page would slip through. I add page 1, expecting 1 to 10 with a total of 25. That pins the start of the list, where an error in counting pages from 1 would show most plainly, and it pins the page size as an upper limit, which a short last page cannot do.

The exact boundary is the other gap. Page 4 of 25 items starts at item 31, six places after the last item, so it does not test the edge itself. With 20 items and size 10, page 2 must hold 11 to 20 and page 3 must be empty, since it would begin at item 21. An off-by-one in the end check could return the last item again or throw, and the present example would not notice. I make no claim about the total on an empty page, because the existing checks do not settle it.

These paging cases need lists of two lengths, so the stream expression that builds 1 to 25 moves into a small private helper that takes the last number. The page 4 check still goes through the three-argument constructor with the same 25 numbers, so what it verifies is unchanged. The helper sits next to the paging tests because nothing else has a use for it.

For permissions, all ids are checked only for edit, while the anonymous ids are checked for three flags. I make the two symmetrical, expecting browse, search and edit all to be 1. The lookup by name becomes a separate test, because it answers a different question from the map of flags. Since edit is found in 1,3 but not in 1,2, its id is 3, so it should also be found in 3 alone and in 3,1. Today 3 appears only at the end of a list with another id before it.

The constraint checks start from a request that breaks both rules and then move to one that breaks neither. With both messages always arriving together, nothing shows that one constraint reports without the other. A request with neither field set should give only the name message, and so should one whose name is an empty string. A request with the name roads and the action restart should give only the action message. The expected texts are the ones already asserted, so the wording stays pinned exactly.

The action message lists start, stop and delete, yet the accepted request leaves the action null, so no listed value is ever shown to pass. A constraint that refused every non-null action would satisfy the present checks. I loop over the three values with the name set, and label each assertion with the action so a failure says which one was refused. The required service name on BasicAttribute then gets its own method, since it concerns a published service and not the sample request.

@@ -41,35 +41,78 @@
         BaseServiceInfo map = BaseServiceInfo.parse("{\"name\":\"roads\",\"serviceType\":\"MapService\",\"hasDistributedCache\":true}");
         assertThat(map).isInstanceOf(EntitySingleServiceInfo.class);
         assertThat(((EntitySingleServiceInfo) map).isHasDistributedCache()).isTrue();
-        assertThat(BaseServiceInfo.parse("{\"name\":\"g\",\"serviceType\":\"AggrService\"}")).isInstanceOf(AggrServiceInfo.class);
-        assertThat(BaseServiceInfo.parse("{\"name\":\"f\",\"serviceType\":\"dataflow\"}")).isInstanceOf(BigDataServiceInfo.class);
+        assertThat(map.getName()).isEqualTo("roads");
+        // The flag follows the metadata, so an explicit false stays false.
+        BaseServiceInfo uncached = BaseServiceInfo.parse("{\"name\":\"roads\",\"serviceType\":\"MapService\",\"hasDistributedCache\":false}");
+        assertThat(uncached).isInstanceOf(EntitySingleServiceInfo.class);
+        assertThat(((EntitySingleServiceInfo) uncached).isHasDistributedCache()).isFalse();
+        BaseServiceInfo aggr = BaseServiceInfo.parse("{\"name\":\"g\",\"serviceType\":\"AggrService\"}");
+        assertThat(aggr).isInstanceOf(AggrServiceInfo.class);
+        assertThat(aggr.getName()).isEqualTo("g");
+        BaseServiceInfo dataflow = BaseServiceInfo.parse("{\"name\":\"f\",\"serviceType\":\"dataflow\"}");
+        assertThat(dataflow).isInstanceOf(BigDataServiceInfo.class);
+        assertThat(dataflow.getName()).isEqualTo("f");
+    }
+
+    @Test
+    void parseRecognisesACommonServiceWithoutAType() {
         // a common service's metadata carries no type but isCommonService and serviceName
         BaseServiceInfo common = BaseServiceInfo.parse("{\"serviceName\":\"tianditu\",\"isCommonService\":true}");
         assertThat(common).isInstanceOf(CommonServiceInfo.class);
         // serviceName in the metadata becomes the name of the parsed info.
         assertThat(common.getName()).isEqualTo("tianditu");
+    }
+
+    @Test
+    void storedRowsBecomeTheirKindWithTheirStatus() {
         // a stored row becomes its kind, with the row's status
         BaseServiceInfo row = new ServiceInfoEntity().setName("roads").setServiceType("MapService").setServiceStatus("running")
                 .setProperty("{\"name\":\"roads\",\"serviceType\":\"MapService\"}").convertTo();
         assertThat(row).isInstanceOf(EntitySingleServiceInfo.class);
         // The status comes from the row's serviceStatus, since property holds none.
         assertThat(row.getStatus()).isEqualTo("running");
-        // An empty property stops at the blank check and gives null without any parsing.
+        // Another kind with another status shows that both follow the row.
+        BaseServiceInfo aggr = new ServiceInfoEntity().setName("g").setServiceType("AggrService").setServiceStatus("stopped")
+                .setProperty("{\"name\":\"g\",\"serviceType\":\"AggrService\"}").convertTo();
+        assertThat(aggr).isInstanceOf(AggrServiceInfo.class);
+        assertThat(aggr.getStatus()).isEqualTo("stopped");
+    }
+
+    @Test
+    void rowsWithoutAPropertyGiveNull() {
+        // An unset or empty property stops at the blank check and gives null without any parsing.
+        assertThat(new ServiceInfoEntity().convertTo()).isNull();
         assertThat(new ServiceInfoEntity().setProperty("").convertTo()).isNull();
     }
 
     @Test
     void pageListPagesInMemory() {
-        List<Integer> all = IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toList());
+        List<Integer> all = numbersUpTo(25);
+        PageList<Integer> first = new PageList<Integer>(1, 10).paging(all);
+        assertThat(first.getContent()).containsExactly(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertThat(first.getTotal()).isEqualTo(25);
         // Pages count from 1: page 3 with size 10 over 1..25 skips 20 items and keeps the last
         // five.
         PageList<Integer> third = new PageList<Integer>(3, 10).paging(all);
         assertThat(third.getContent()).containsExactly(21, 22, 23, 24, 25);
         // The total counts the whole list, not just the page.
         assertThat(third.getTotal()).isEqualTo(25);
+    }
+
+    @Test
+    void pageListGivesAnEmptyPagePastTheEnd() {
         // Page 4 would start at item 31, past the end of 25 items, so the content is empty and no
         // error is raised; this constructor pages the list at once.
-        assertThat(new PageList<>(4, 10, all).getContent()).isEmpty();
+        assertThat(new PageList<>(4, 10, numbersUpTo(25)).getContent()).isEmpty();
+        // Twenty items fill two pages exactly, so page 3 is already the first empty one.
+        List<Integer> twenty = numbersUpTo(20);
+        assertThat(new PageList<Integer>(2, 10).paging(twenty).getContent())
+                .containsExactly(11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+        assertThat(new PageList<Integer>(3, 10).paging(twenty).getContent()).isEmpty();
+    }
+
+    private List<Integer> numbersUpTo(int last) {
+        return IntStream.rangeClosed(1, last).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -78,8 +121,16 @@
         // 0.
         assertThat(PermissionDetail.getByIds(PermissionDetail.getAnonymousIds()))
                 .containsEntry("browse", "1").containsEntry("search", "1").containsEntry("edit", "0");
-        assertThat(PermissionDetail.getByIds(PermissionDetail.getAllIds())).containsEntry("edit", "1");
-        // edit is found in 1,3 but not in 1,2, so edit's id is 3.
+        assertThat(PermissionDetail.getByIds(PermissionDetail.getAllIds()))
+                .containsEntry("browse", "1").containsEntry("search", "1").containsEntry("edit", "1");
+    }
+
+    @Test
+    void permissionNamesAreFoundByTheirId() {
+        // edit is found in 1,3 but not in 1,2, so edit's id is 3; it is also found where 3 stands
+        // alone or first.
+        assertThat(PermissionDetail.checkNameInIds("3", "edit")).isTrue();
+        assertThat(PermissionDetail.checkNameInIds("3,1", "edit")).isTrue();
         assertThat(PermissionDetail.checkNameInIds("1,3", "edit")).isTrue();
         assertThat(PermissionDetail.checkNameInIds("1,2", "edit")).isFalse();
     }
@@ -115,6 +166,32 @@
         request.name = "roads";
         request.action = null;
         assertThat(violations(request)).isEmpty();
+    }
+
+    @Test
+    void eachConstraintReportsOnItsOwn() {
+        Request request = new Request();
+        // Neither field is set: the name is required, the action is not.
+        assertThat(violations(request)).containsExactly("参数name不能为空");
+        request.name = "";
+        assertThat(violations(request)).containsExactly("参数name不能为空");
+        request.name = "roads";
+        request.action = "restart";
+        assertThat(violations(request)).containsExactly("参数action的值必须是[start, stop, delete]之一");
+    }
+
+    @Test
+    void everyListedOptionPasses() {
+        Request request = new Request();
+        request.name = "roads";
+        for (String action : new String[] {"start", "stop", "delete"}) {
+            request.action = action;
+            assertThat(violations(request)).as(action).isEmpty();
+        }
+    }
+
+    @Test
+    void aPublishedServiceNeedsAServiceName() {
         // the service name of a published service is required
         assertThat(violations(new BasicAttribute())).containsExactly("参数servicename不能为空");
     }
